A content block carries a language code, but nothing in the class says whether a block suits a requested language. Anyone choosing a block has to compare raw codes themselves. That comparison breaks on small differences: "de_AT" against "de-AT", "DE" against "de", or a block tagged "de" when the device asks for "de-AT". The block should be able to answer that question itself. It should check an exact language match, a match on the primary language only, and a match against a device locale. It should tolerate the case and separator variations that codes commonly arrive in.

Today the class holds three strings, and the only comparison it offers is equals. That method checks languageCode, title and text together, strictly and case-sensitively. So the only way to ask "is this block in German?" is to call getLanguageCode() and compare the result by hand. The class is used as a list of blocks inside a business story, and a helper iterates over such lists. That helper probably picks the block for the current language with its own string comparison. Each caller that needs this answer ends up writing its own slightly different version.

The gap is real because language codes have several common spellings for the same thing. A server may send "de-AT" while a platform locale string comes out as "de_AT". Case is not reliable either. A block may be tagged only with the primary language "de" while the request carries a region. Locale.getLanguage() on the platform can still report the legacy codes "iw", "in" and "ji" where a server sends "he", "id" and "yi". A plain equals on the raw code fails in every one of these cases.

I want the block to answer three questions. First, whether it matches a requested code exactly, after normalizing it. Second, whether its primary language matches the primary language of a request. Third, as a convenience, whether it suits a given Locale, comparing primary languages. These methods are named matchesLanguage, matchesBaseLanguage and matchesLocale. The matching concerns only the languageCode field. Title and text stay out of it, because whether a block has content is a separate question.

Normalization is one private static helper. It trims the code, turns '_' into '-', and lower-cases with Locale.ROOT, so a Turkish device locale cannot alter the letter "I". A null or blank code normalizes to null. A second helper takes a normalized code and returns its primary subtag, which is everything before the first '-'. It maps the three legacy codes to their current forms and returns null when the subtag is empty, as in "-AT". The separator is a private constant so both helpers agree on it. I need an import of java.util.Locale for Locale.ROOT and for the matchesLocale parameter.

There is an alternative: teach equals to be lenient about the language code. I reject it. equals and hashCode define value identity for parcelled objects that may sit in sets or be compared after a round trip. Making equality case-insensitive would need a matching hashCode change, and it would mix "same content" with "suitable for this reader". The comment in equals says the comparison is null-aware. I extend that comment to say equality stays exact on purpose and that the matching methods are the looser view. I could also put a static matcher in the helper class, but the question belongs to the block and the block owns the code.

Null handling needs care. A block without a language code matches nothing, and neither does a null or blank request. Two missing codes do not count as a match, unlike in equals. This is deliberate. If two absent languages matched, a block with no language would be chosen for a request that also lacks one, and the caller would treat that as a successful language selection. matchesLocale returns false for a null locale before it touches getLanguage().

The legacy mapping applies only in the primary-language comparison. matchesLanguage compares the full normalized strings, so "iw-IL" against "he-IL" still does not match there. I accept that. The exact check should stay predictable, and the locale path, where the legacy codes actually come from, goes through the primary-language comparison anyway. The mapping is applied on both sides, so a block tagged "iw" also matches a request for "he".

Take a block with languageCode "de-AT" and a request for "de_at". Today the only option is "de-AT".equals("de_at"), which is false. With the new method, both sides normalize to "de-at" and matchesLanguage returns true. Now take a block tagged "de" and a request for "de-AT". matchesLanguage compares "de" with "de-at" and returns false. matchesBaseLanguage reduces both to "de" and returns true. Finally, take a device locale for Hebrew whose getLanguage() reports "iw", and a block tagged "he". matchesLocale reduces "iw" to "he" and returns true, where a raw comparison would have failed.

Nothing about parcelling, equals, hashCode, toString or the getters changes. writeToParcel still writes the three raw strings in the same order, and the getters still return the stored values untouched. The new methods normalize only for comparison and never alter the fields. Existing callers compile and behave exactly as before. The story's readTypedList with CREATOR is unaffected. The class javadoc gets one more sentence saying the block can be matched against a requested language. The file-level comment describes the fields, parcelling and equality, and it remains accurate.

Tests should pin down the normalization cases: case differences, an underscore against a hyphen, and surrounding whitespace, all matching. A null block code, a null request, a blank request and a null locale should all give false. The primary-language comparison should be shown to work in both directions, "de" against "de-AT" and "de-AT" against "de", while matchesLanguage rejects both. A code like "-AT" should match nothing. The three legacy mappings should be tested through matchesLocale and through matchesBaseLanguage with a raw "iw". The test should also confirm that two blocks differing only in case are still unequal under equals, so the exactness of equality is recorded.

Switching the helper's loop over to these methods is a separate step. It probably simplifies that code, but it has to be checked against how the helper currently decides on fallbacks before anything there is touched.

@@ -8,11 +8,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One block of a smart tip's or story's content in one language: a title and a text, either of
- * which may be missing. Getters return the raw values, null included.
+ * which may be missing. Getters return the raw values, null included. A block can be matched
+ * against a requested language code or locale, tolerating case and separator differences.
  */
 public class DslContentBlock implements Parcelable {
+
+    private static final char SUBTAG_SEPARATOR = '-';
 
     private String languageCode;
     private String title;
@@ -43,6 +48,33 @@
         return text;
     }
 
+    /**
+     * Tells whether this block is written in the given language, e.g. "de-AT". Case, surrounding
+     * whitespace and an underscore in place of a hyphen are ignored, so "de_at" matches "de-AT".
+     * A block or request without a language code matches nothing.
+     */
+    public boolean matchesLanguage(String requestedLanguageCode) {
+        String own = normalizeLanguageCode(languageCode);
+        return own != null && own.equals(normalizeLanguageCode(requestedLanguageCode));
+    }
+
+    /**
+     * Like matchesLanguage, but compares only the primary language subtag, so a block in "de"
+     * matches a request for "de-AT" and the other way round.
+     */
+    public boolean matchesBaseLanguage(String requestedLanguageCode) {
+        String own = baseLanguage(normalizeLanguageCode(languageCode));
+        return own != null && own.equals(baseLanguage(normalizeLanguageCode(requestedLanguageCode)));
+    }
+
+    /**
+     * Tells whether this block suits the language of the given locale, comparing primary subtags
+     * only. A null locale matches nothing.
+     */
+    public boolean matchesLocale(Locale locale) {
+        return locale != null && matchesBaseLanguage(locale.getLanguage());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +99,40 @@
         }
     };
 
+    /**
+     * Returns the code trimmed, lower-cased and with '_' turned into '-', or null for a null or
+     * blank code.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().replace('_', SUBTAG_SEPARATOR).toLowerCase(Locale.ROOT);
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Returns the primary subtag of a normalized code, mapping the legacy codes that
+     * Locale.getLanguage() may still report ("iw", "in", "ji") to their current forms.
+     */
+    private static String baseLanguage(String normalizedCode) {
+        if (normalizedCode == null) {
+            return null;
+        }
+        int separator = normalizedCode.indexOf(SUBTAG_SEPARATOR);
+        String base = separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
+        if ("iw".equals(base)) {
+            return "he";
+        }
+        if ("in".equals(base)) {
+            return "id";
+        }
+        if ("ji".equals(base)) {
+            return "yi";
+        }
+        return base.length() == 0 ? null : base;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -75,7 +141,8 @@
         DslContentBlock that = (DslContentBlock) o;
 
         // Comparison is null-aware: two nulls match, but a null and any string, including an empty
-        // one, do not.
+        // one, do not. Equality stays exact and case-sensitive on purpose; the language matching
+        // methods are the looser view.
         return (languageCode != null ? languageCode.equals(that.languageCode) : that.languageCode == null)
                 && (title != null ? title.equals(that.title) : that.title == null)
                 && (text != null ? text.equals(that.text) : that.text == null);
